The cleanup in the remove-participant test does not tear its screens down faithfully. It puts the old uncaught-exception handler back before the screens are destroyed. It pauses the settings screen a second time after the test has already paused it. It also leaves that screen alive if closing the chooser fails. Cleanup should follow the real lifecycle and always finish, so one failure cannot disturb later tests.

The cleanup begins by calling Thread.setDefaultUncaughtExceptionHandler(previousHandler) and only then takes the two screens through pause, stop and destroy. Those calls run the program's own teardown code, so any error it passes to the default handler during that time meets whatever was installed before the test, not the handler the test put in place. Under Robolectric that earlier handler is probably null, so a teardown error would probably surface as an unrelated null failure. Restoring the handler has to be the last step.

The second fault is in the lifecycle. The test calls security.pause() just before it sets up the SimpleInMeetingActivity, and the cleanup then calls security.pause().stop().destroy() regardless. On a complete run the settings screen therefore gets pause, pause, stop, destroy, although the comment in the test says it follows the order of a real switch between activities. A screen that does work in its pause step would do it twice, and the test would be exercising a sequence a device does not produce.

The third is that the two closings simply follow one another. If screen.pause().stop().destroy() throws, the block for security is never reached and that screen is never destroyed. The comment on the method says the screens leave the meeting's UI sessions only when destroyed, so a skipped one probably stays registered for whichever test shares the process next. Nested try/finally blocks deal with this and with the handler together: the chooser closes first, the settings screen closes whatever happened to it, and the handler goes back whatever happened to either. The cost is that if both closings throw, the later exception hides the earlier one. I accept that, because the run still fails and the handler is still restored.

For the pause I want a boolean field that the test sets right after its own security.pause(), and that the cleanup consults. Dropping the pause from the cleanup altogether would be shorter, but the test can stop at assertNotNull(next), before it has paused anything, and the settings screen would then go to stop without a pause. Moving the pause out of the test is no better, since the chooser should open over a paused screen. Asking the activity for its lifecycle state would also work, but the flag records exactly the one fact the cleanup needs.

Taking the paths in turn: a complete run gives the settings screen two pauses today and one afterwards. A run that ends at assertNotNull(next) has screen null and the flag false, so the settings screen still gets pause, stop, destroy as it does now. A run where the chooser's destroy throws leaves the settings screen undestroyed today; afterwards it gets stop and destroy, and then the handler is restored. No assertion needs to change, and the chooser is still closed before the screen beneath it.

@@ -53,18 +53,33 @@
     private final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
     private ActivityController<InMeetingSettingsActivity> security;
     private ActivityController<SimpleInMeetingActivity> screen;
+    /** Whether the test has already paused the settings screen to open the chooser over it. */
+    private boolean securityPaused;
 
-    /** The screens join the meeting's UI sessions; they leave them when destroyed. */
+    /**
+     * The screens join the meeting's UI sessions; they leave them when destroyed. Each step runs
+     * even when the one before it fails, so that nothing is left behind for the next test.
+     */
     @After
     public void closeScreens() {
-        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
-        if (screen != null) {
-            // The chooser is destroyed before the settings screen beneath it, the reverse of the
-            // order in which they were opened.
-            screen.pause().stop().destroy();
-        }
-        if (security != null) {
-            security.pause().stop().destroy();
+        try {
+            if (screen != null) {
+                // The chooser is destroyed before the settings screen beneath it, the reverse of
+                // the order in which they were opened.
+                screen.pause().stop().destroy();
+            }
+        } finally {
+            try {
+                if (security != null) {
+                    if (!securityPaused) {
+                        security.pause();
+                    }
+                    security.stop().destroy();
+                }
+            } finally {
+                // Last, because the screens may still hand errors to the handler as they close.
+                Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+            }
         }
     }
 
@@ -92,6 +107,7 @@
         // The settings screen is paused as the next one is set up, following the lifecycle order
         // of a real switch between activities.
         security.pause();
+        securityPaused = true;
         screen = Robolectric.buildActivity(SimpleInMeetingActivity.class, next).setup();
         shadowOf(Looper.getMainLooper()).idle();
 
